Turning the device or any other configuration change recreates the statics screen from scratch. The figures already on screen are dropped, the progress dialog pops up again and the statics endpoint is asked once more, even though nothing has changed since a moment ago. On a slow connection the user stares at a spinner again just for rotating the phone. Once a reply has been shown, the screen should come back after recreation with the same figures and Nepali date, without a dialog or a new request. If nothing has been shown yet, it should still fetch as it does now.

Right now onCreate always does the same thing. It binds the views, calls showProgress(true), builds a Request of type STATIC with a StaticsListener that gets this activity, and executes a GET against the statics endpoint. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. When the activity is recreated for a configuration change, the new instance cannot tell that the previous one already had figures on screen. It starts over: new dialog, new request, and until the reply arrives the views show whatever the layout gives them. TextViews do not keep their text across recreation unless freezesText is set, and the layout probably does not set it, so the loaded numbers are simply lost.

The fix belongs in this screen's own lifecycle. The activity saves the texts it shows in onSaveInstanceState and puts them back in onCreate. When the put-back works, it skips the request. I keep the texts as one String array under a single bundle key, in a fixed order. A small helper, staticsViews, returns the twelve text views the listener fills: the three "new" counts, the four Nepal totals, the four world totals, and nepaliDate. Saving and restoring both loop over that one array, so the order cannot drift between the two sides, and adding a view later means touching one place.

I considered a different route: leave onCreate as it is and rely on the layout freezing text, or re-read the Nepali date from shared preferences the way the listener does. Freezing text lives in the layout, not here. It also would not stop the second request or the dialog, and those are the real annoyance. Re-reading preferences only covers the date, not the counts, which come solely from the reply. Keeping the texts in the instance state is the one approach that covers every view the listener touches and lets the new instance decide not to fetch.

The delicate part is deciding when there is something worth keeping. The listener closes the dialog with showProgress(false) once the reply is handled, and that method sets progressDialog back to null. Before onDestroy runs, which is always after onSaveInstanceState, a null progressDialog therefore means the reply path has already closed it or the figures were restored. onCreate opens the dialog before the request whenever it does not restore, so the field is never null for any other reason at save time. The listener probably closes the dialog on a failed reply too. So I also require newTested to hold non-empty text before I save anything. An empty screen is never restored as if it were a result. It falls back to asking the endpoint again.

The cancelable dialog needs a look. When the user presses back while the request is pending, the dialog is dismissed, but progressDialog stays non-null because cancel goes around showProgress. At save time that counts as "not loaded", nothing is stored, and the next instance fetches again. That is the right outcome, because nothing was shown. If the reply arrives later, the listener's showProgress(false) clears the field, and from then on a save keeps the figures. I leave the cancel behaviour itself alone. It is a separate matter, and the existing dialog comment still describes it correctly.

A rotation while the request is still in flight leaves the old StaticsListener holding the old activity. Its reply writes into views of a destroyed instance, and its showProgress(false) finds the field already cleared by onDestroy, which is exactly what the onDestroy comment promises. The new instance saved nothing, so it runs the request again and gets its own listener. The user sees one more dialog in that case, which matches today's behaviour.

On the restore side, restoreStatics returns false when there is no bundle, no array under the key, or an array whose length does not match the number of views. Each of those means "fetch". It only touches the views once it knows it can fill all of them, so a partial restore cannot leave some counts blank and others filled. When it returns true, onCreate skips loadStatics entirely. No dialog is created, and progressDialog stays null, which matches the state the screen was in when it was saved. A later save of the restored instance sees a null dialog and a filled newTested and keeps the figures again, so repeated rotations keep working.

The request code moves unchanged into loadStatics: showProgress(true), the STATIC request with a StaticsListener(this), the same URL, and a GET. A fresh start behaves exactly as before. The listener still gets this activity and the same public fields. The comment that explained the dialog hand-off to StaticsListener moves with that code, so it stays next to what it describes. The class header comment claims onCreate always opens the dialog and starts the request, which will no longer hold, so I reword it to cover the restore path too. TextUtils from android.text is the only new import.

To make this concrete, take a reply that fills newDeath with "17", deadNepal with "419", deadWorld with "851234", and nepaliDate with "२०७७ साउन १७", then rotate the device. Today the recreated instance shows the layout's initial texts, opens a new dialog and sends the GET again. Only when the second reply arrives do "17", "419", "851234" and the date come back. After the change, onSaveInstanceState sees progressDialog null and newTested non-empty and stores all twelve texts. The new onCreate restores "17", "419", "851234" and "२०७७ साउन १७" straight into the same views, with no dialog and no request.

Now rotate before the reply arrives. progressDialog is still the open dialog, so nothing is stored. The new instance gets a bundle without the key, restoreStatics returns false, and loadStatics opens the dialog and sends the GET just as the present code does on every start.

Nothing visible to other code changes. The public fields, showProgress and the district card click behave as before. The home screen still starts this activity with a plain intent, so the first start always has a null bundle and fetches. The existing test that waits for progressDialog to become null and then reads newDeath, deadNepal, deadWorld and nepaliDate follows the fresh-start path and sees the same values.

A test for the new behaviour should load the screen, wait for progressDialog to be null, recreate the activity, and then check two things. The recreated instance should show the same "17", "419", "851234" and Nepali date, and its progressDialog should be null with no second request made. A second case should recreate while the request is still pending and check that the new instance opens the dialog and fills the views from its own reply.

@@ -1,8 +1,9 @@
 /*
  * Holds text views for new tested, affected and death counts, Nepal and world totals and a Nepali
- * date, and links to the district screen. onCreate binds the views into public fields, opens the
- * progress dialog and starts one GET request to the statics endpoint, whose reply goes to
- * StaticsListener, which is handed this activity. The district card starts
+ * date, and links to the district screen. onCreate binds the views into public fields and either
+ * puts back the figures kept from a previous instance or opens the progress dialog and starts one
+ * GET request to the statics endpoint, whose reply goes to StaticsListener, which is handed this
+ * activity. Shown figures are kept across recreation of the screen. The district card starts
  * DistrictStaticsActivity, and showProgress keeps at most one dialog open.
  */
 package com.veltenix.healthInfo.ui.activities;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     public TextView nepaliDate;
 
     public ProgressDialog progressDialog;
+
+    /**
+     * Bundle key under which the shown statics texts survive a recreation of the screen, in the
+     * order given by staticsViews.
+     */
+    private static final String STATE_STATICS_TEXTS = "statics_texts";
 
 
     public static String TAG = StaticsActivity.class.getSimpleName();
@@ -75,17 +83,11 @@
 
         toolbar.setNavigationOnClickListener(new StaticsBackListener(this));
 
-        // The dialog is opened before the request starts; within this class it is closed only in
-        // onDestroy, so hiding it when the reply arrives is left to StaticsListener.
-        showProgress(true);
-        Request staticsRequest = ApiClient.request(this, RequestType.STATIC);
-        staticsRequest.setListener(new StaticsListener(this));
-
-        RequestData staticsRequestData = new RequestData();
-        staticsRequestData.url = "https://api.healthstats.example/api/statics/listby";
-
-        ApiRequest staticsApiRequest = new ApiRequest(staticsRequest, staticsRequestData);
-        staticsApiRequest.execute(ApiRequest.HttpMethod.GET);
+        // Figures restored from a previous instance of this screen are shown as they were; the
+        // statics endpoint is asked only when there is nothing to restore.
+        if (!restoreStatics(savedInstanceState)) {
+            loadStatics();
+        }
 
         districtCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +100,51 @@
         });
 
 
+    }
+
+    private void loadStatics() {
+        // The dialog is opened before the request starts; within this class it is closed only in
+        // onDestroy, so hiding it when the reply arrives is left to StaticsListener.
+        showProgress(true);
+        Request staticsRequest = ApiClient.request(this, RequestType.STATIC);
+        staticsRequest.setListener(new StaticsListener(this));
+
+        RequestData staticsRequestData = new RequestData();
+        staticsRequestData.url = "https://api.healthstats.example/api/statics/listby";
+
+        ApiRequest staticsApiRequest = new ApiRequest(staticsRequest, staticsRequestData);
+        staticsApiRequest.execute(ApiRequest.HttpMethod.GET);
+    }
+
+    /**
+     * The text views that StaticsListener fills, in the fixed order used for the saved state.
+     */
+    private TextView[] staticsViews() {
+        return new TextView[]{
+                newTested, newAffected, newDeath,
+                testedNepal, affectedNepal, recoveredNepal, deadNepal,
+                testedWorld, affectedWorld, recoveredWorld, deadWorld,
+                nepaliDate
+        };
+    }
+
+    /**
+     * Puts saved texts back into the views. Returns false, leaving the views untouched, when there
+     * is no saved state or it does not hold one text per view.
+     */
+    private boolean restoreStatics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_STATICS_TEXTS);
+        TextView[] views = staticsViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        return true;
     }
 
     public void showProgress(boolean show) {
@@ -122,6 +169,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are kept only once the reply has been shown: the dialog is gone and the views hold
+        // figures. While the request is pending, or after the user backed out of the dialog,
+        // nothing is kept and the next instance asks the endpoint again.
+        if (progressDialog == null && !TextUtils.isEmpty(newTested.getText())) {
+            TextView[] views = staticsViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_STATICS_TEXTS, texts);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A reply that arrives after the screen is gone finds no dialog left to dismiss.
         showProgress(false);
